An adapter hands every format of its group to the selection when no target quality is set, and every targeted format otherwise, even when the device cannot play some of them. Adapters need a way to opt in to leaving unplayable formats out. If none of the targeted formats is playable, the playable formats of the group should be used instead, and a group with nothing playable should behave as it does now. A selection with targets should also follow when a replaced group reports different support. Adapters that do not opt in must see no difference.

getTargetQualityIndices decides which formats of the group an adapter asks for. While the adapter is enabled it has two cases. Without target qualities it returns every index from 0 up to trackGroup.length, and with targets it maps each one to its position in track.qualities. Neither case asks whether the device can decode the format at that position. Tracks.Group already carries this information through isTrackSupported, so the adapter has the answer at hand and does not use it.

This matters because the result is probably what the subclasses put into a track selection override in applySelection. An override names formats explicitly, so listing one that the device cannot handle invites the player to try it. The case without targets is the more awkward one, because nobody has picked the unplayable format there. It is included only because it belongs to the group.

I want this to be an option and not new default behaviour. VideoTrackAdapter extends this class and passes only player and trackGroup, so a third constructor parameter with a default value keeps that call compiling. With skipUnsupportedFormats defaulting to false, getTargetQualityIndices returns the same list as before. A subclass that wants the filter passes true. An abstract or open member would also work, but the value is fixed for the lifetime of an adapter, so it fits next to the other constructor arguments.

The filter belongs in getTargetQualityIndices and not in each applySelection. The translation from qualities to indices happens there, and subclasses would otherwise have to repeat the same check. The existing when expression stays as it is and its result goes into a local value, which passes through keepSupported only when the option is on. Filtering track.qualities instead would be wrong, because indexOf on that collection gives the position within the group, and a shortened collection would shift those positions.

Take a group of four formats in which index 3 is not supported. Without targets the present lines give [0, 1, 2, 3], and with the option on the new lines give [0, 1, 2]. If the targets are the qualities at positions 1 and 3, the present result is [1, 3] and the new one is [1]. With the option off, both inputs keep their present results.

The harder case is a single target at position 3. Plain filtering would give an empty list, which is also what the method returns while the adapter is disabled. A subclass could not tell the two apart, and an enabled track might end up with nothing selected. I therefore fall back to all supported formats of the group, so this input gives [0, 1, 2] where it gives [3] today. That departs from the request for one quality, but the requested quality cannot be played, and leaving the choice among the playable ones to the player is the closest useful answer.

If the group has no supported format at all, there is nothing to fall back to. keepSupported then returns the indices it received, so the outcome equals the one without the option. I also use isTrackSupported with its single argument, which does not count formats that merely exceed the reported capabilities as supported. A group made up only of such formats lands in this same branch and is still requested as today.

There is a detail in the target mapping. indexOf gives -1 for a target that is not among track.qualities, and asking isTrackSupported about -1 would index outside the group. For that reason I first collect the supported indices from the valid range and then keep the entries that occur in that list. A -1 drops out without a special check, provided the group has a supported format. With the option off, or with no supported format, the -1 is passed on exactly as it is now, and I leave that alone.

Support can also differ between one Tracks.Group and the one that replaces it. The trackGroup setter currently stores the value and calls updateEnabled, which applies the selection only on a change from not enabled to enabled. An adapter that stays enabled would keep a selection based on the old support. With the option on, the setter reads the target indices before storing the new group, and after updateEnabled it compares them with the fresh ones. If they differ, it calls applySelection. Comparing the resulting indices is better than comparing raw support, because a change on a format that nobody targets then causes no needless selection.

Three conditions keep that step narrow. The old indices are read only if the adapter was enabled, so it cannot fire together with the call in updateEnabled, which needs the opposite. The adapter must still be enabled afterwards. Target qualities must exist, as updateEnabled already requires, because otherwise a group that the player chose by itself would suddenly get an explicit selection. The cost is that an enabled adapter without targets picks up changed support only at its next applySelection. Applying the selection probably makes the player report tracks again, but the support is then the same, so the indices match and the cycle ends. The comment in updateEnabled that says staying enabled does not reapply has to point to the setter now.

A test should use a group with mixed support and pin down the lists above with the option on and off, including the single unsupported target, a target missing from track.qualities, and a group without any supported format. A second test should replace the group of an enabled adapter with targets and count the calls to applySelection. It should expect one call when the target indices change, none when only an untargeted format changes, and none in either case with the option off.

@@ -3,7 +3,10 @@
  * the track's target qualities into format indices within the group, and reports the active
  * quality from formats being played. Replacing trackGroup re-reads the selection state through
  * updateEnabled, which applies the selection only when the group turns selected while target
- * qualities exist. setEnabled and both target-quality setters always call applySelection, which
+ * qualities exist. With skipUnsupportedFormats on, formats the device cannot play are kept out of
+ * the format indices, and a new group that changes the indices of existing targets while it stays
+ * selected applies the selection again.
+ * setEnabled and both target-quality setters always call applySelection, which
  * subclasses implement. Marking the adapter unavailable clears lastActiveFormat, so the next
  * updateActiveQuality reports even an unchanged quality.
  */
@@ -19,16 +22,34 @@
 
 /**
  * Links a media3 track group to a [MediaTrackImpl] and applies its quality selection on the player.
+ *
+ * @param skipUnsupportedFormats whether formats that the device cannot play are left out of
+ * [getTargetQualityIndices]. Off by default, which requests formats regardless of support.
  */
 abstract class AbstractMediaTrackAdapter<Q : Quality>(
     private val player: Media3ContentPlayer,
     trackGroup: Tracks.Group,
+    private val skipUnsupportedFormats: Boolean = false,
 ) : MediaTrackImpl.Adapter<Q> {
 
     var trackGroup: Tracks.Group = trackGroup
         set(value) {
+            // Has to be read before the new group is stored. Stays null when there is nothing to
+            // compare: the option is off, or updateEnabled handles the change to enabled.
+            val previousIndices =
+                if (skipUnsupportedFormats && isEnabled()) getTargetQualityIndices() else null
+
             field = value
             updateEnabled()
+
+            // The new group may report other formats as supported, which can change the indices
+            // behind the same target qualities.
+            if (previousIndices != null && isEnabled() &&
+                track.targetQualities.length() > 0 &&
+                getTargetQualityIndices() != previousIndices
+            ) {
+                applySelection()
+            }
         }
     /**
      * Read once from the constructor's group; it is not refreshed when trackGroup is replaced.
@@ -46,6 +67,11 @@
 
     fun getPlayer() = player
 
+    /**
+     * Format indices to request from the group, or an empty list while the adapter is disabled.
+     * With [skipUnsupportedFormats] set, unsupported formats are left out as long as the group has
+     * at least one supported format.
+     */
     fun getTargetQualityIndices(): List<Int> {
         if (!isEnabled()) {
             return emptyList()
@@ -53,11 +79,28 @@
 
         val targetQualities = track.targetQualities
 
-        return when {
+        val indices = when {
             // No targets means every format in the group, e.g. a group of 4 formats gives [0, 1,
             // 2, 3].
             targetQualities.length() == 0 -> (0 until trackGroup.length).toList()
             else -> targetQualities.map { track.qualities.indexOf(it) }
+        }
+
+        return if (skipUnsupportedFormats) keepSupported(indices) else indices
+    }
+
+    /**
+     * Narrows [indices] to the formats that the device can play. If none of them is supported, all
+     * supported formats of the group are used instead, so an enabled track still gets a selection.
+     */
+    private fun keepSupported(indices: List<Int>): List<Int> {
+        val supportedIndices = (0 until trackGroup.length).filter { trackGroup.isTrackSupported(it) }
+
+        return when {
+            // Nothing to fall back to, so the player decides what to do with the request.
+            supportedIndices.isEmpty() -> indices
+            // This also drops the -1 of a target that is not among the track's qualities.
+            else -> indices.filter { it in supportedIndices }.ifEmpty { supportedIndices }
         }
     }
 
@@ -67,8 +110,9 @@
         val wasEnabled = _isEnabled
         _isEnabled = trackGroup.isSelected
 
-        // Only a false-to-true change with targets set triggers a selection; staying enabled does
-        // not reapply.
+        // Only a false-to-true change with targets set triggers a selection here; staying enabled
+        // does not reapply. With skipUnsupportedFormats on, the trackGroup setter reapplies when
+        // the target indices change while the adapter stays enabled.
         if (!wasEnabled && isEnabled() && track.targetQualities.length() > 0) {
             applySelection()
         }
